The video reward tests check what a claim answers but hardly check what it does to the user's balance. Only one claim, the first paid gate, is followed by a balance check. The error answers (-2 with no activity, -3 during the cool-down) and the half payment for a video closed before playTime never get one. A claim could credit money on an error, or credit a different amount than it reports, and these tests would still pass. Every asserted claim should prove that the balance moved by exactly the value it answered. The no-activity error should also be covered with full videos switched on.

Today `claim` clears the Unity messages, asks `rp.getRedPacketReward`, idles for the given seconds and returns the `code` and `value` of `redpacket_got` as one string. That checks the answer the game receives, not the money. In `fullVideoDoubles` the only balance check is `assertEquals("5.80", XSBusiSdk.getUserAmount())` after gate 2. The later "closed before playTime" claim asserts "0 0.15" and nothing about the balance. In `rewardVideoErrorAndCoolDown` no claim is followed by a balance check at all. So a service that answered -2 or -3 yet still credited the gate would pass. So would one that reported 0.15 and credited the full 0.3, or credited twice.

The cause is in the helper's shape, not in any single test. Writing an explicit expected balance after every claim means knowing the absolute balance at each point. That is not known everywhere. The gate 3 claims made with `claim(next(1), 0)` are only there to step past a gate, and their payout is never pinned. So after them I cannot write a literal like "5.80". What I can always state is relative: the balance after a claim equals the balance before it plus the value the claim answered.

I will therefore add a second helper next to `claim`. It reads `XSBusiSdk.getUserAmount()` before, delegates to `claim`, parses the value after the space in the answer, reads the balance again and asserts that before plus paid equals after. It returns the same "code value" string, so every existing `assertEquals("0 0.5", ...)` keeps its form and meaning. I keep `claim` itself unchanged, because the gate-skipping calls read the answer after 0 s. At that point the payout is probably still pending, and checking the balance there would assert something the tests never meant to pin.

The arithmetic uses `BigDecimal` rather than double, since amounts like 5.30 and 0.15 do not sum exactly in binary. The comparison uses `compareTo` rather than `equals`, because an answer value such as "0.0" has a different scale than a balance like "5.30". With `equals`, "5.3" and "5.30" would count as different even though they are the same amount. The only new import is `java.math.BigDecimal`, from the standard library. `getUserAmount` already returns the string compared against "5.80", so it feeds `new BigDecimal` directly.

Two worked examples. In `rewardVideoErrorAndCoolDown`, after `main.finish()` the gate 2 claim answers "-2 0.0". Today that is all that is checked. With the relative check, a balance of 5.30 before must still read 5.30 after, because 5.30 + 0.0 compares equal to 5.30. In `fullVideoDoubles`, raising playTime to 20 makes the 16 s gate 4 video count as closed early, and the claim answers "0 0.15". Whatever the balance was after the skipped gate 3, say B, it must now be exactly B + 0.15, not B + 0.3 and not B. The -3 cool-down answer gets the same protection: the balance must not move. The later 0.3 payout on the same gate must raise it by exactly 0.3.

The existing absolute assertion of "5.80" stays. It pins the starting point after `start` and the doubled 0.5 for gate 2, which the relative check alone cannot do. I will put the same absolute checks into a new test. That test covers the missing combination: a finished `MainActivity` while `fullvideo` is 4. The existing error test runs only with `fullvideo` 0, so nothing shows that the full-video path also answers -2 without crediting anything. With `start(4, 10)` the balance after the newcomer packet is 5.30, as the existing comment in `fullVideoDoubles` states. The expected sequence is therefore -2 with 0.0 and the balance still 5.30. Then, once a new activity is built, 0.5 and 5.80, matching what gate 2 pays at fullvideo 4 after a 16 s video.

Edge cases. The value is parsed from after the first space, and codes like -2 contain no space, so the split is safe. If `redpacket_got` were missing, `gameJson` inside `claim` probably fails first, which is the existing behaviour. The assertion message carries the before and after balances and the answer, so a failure shows which claim drifted. Building a fresh activity in the new test mirrors the existing error test exactly. No new Robolectric calls are needed.

The comments have to follow. The file header describes what `claim` reads, so it gains a sentence about the balance-checking variant. The comments in the two tests that speak of what a gate "pays" now also say the balance gains exactly that amount, or stays put for an error answer. No check is dropped or loosened: every assertion on an answer string remains, and each now also constrains the balance.

@@ -4,7 +4,8 @@
  * the first claim, next reads the following gate's config id, and claim idles for the given
  * seconds before it reads redpacket_got as code and value. The ad classes used here close a video
  * 15 s after it is shown, so idling 16 s lets the video finish and idling 0 s reads the answer
- * before it can.
+ * before it can. checkedClaim claims the same way and also checks that the balance grew by exactly
+ * the value answered, so an answer with value 0 must leave the balance as it was.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -19,6 +20,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.math.BigDecimal;
 
 public class RedPacketVideoTest extends GameTestBase {
     private RedPacketServiceV3 rp;
@@ -52,35 +55,62 @@
         return got.get("code").getAsInt() + " " + got.get("value").getAsString();
     }
 
+    // Claims like claim and also checks that the balance grew by exactly the value answered.
+    private String checkedClaim(String configId, int videoSeconds) {
+        BigDecimal before = new BigDecimal(XSBusiSdk.getUserAmount());
+        String answer = claim(configId, videoSeconds);
+        BigDecimal paid = new BigDecimal(answer.substring(answer.indexOf(' ') + 1));
+        BigDecimal after = new BigDecimal(XSBusiSdk.getUserAmount());
+        assertEquals("balance " + before + " -> " + after + " after " + answer, 0,
+                before.add(paid).compareTo(after));
+        return answer;
+    }
+
     @Test
     public void fullVideoDoubles() {
         start(4, 10);
         // Gate 2 with fullvideo 4 pays 0.5 after a 16 s video, so the balance goes from 5.30 to
         // 5.80.
-        assertEquals("0 0.5", claim(next(1), 16));
+        assertEquals("0 0.5", checkedClaim(next(1), 16));
         assertEquals("5.80", XSBusiSdk.getUserAmount());
         claim(next(1), 0);
-        // Raising playTime to 20 makes a 16 s video count as closed early, and the gate pays 0.15.
+        // Raising playTime to 20 makes a 16 s video count as closed early, and the gate pays 0.15,
+        // which is exactly what the balance gains.
         rp.config.data.playTime = 20;
-        assertEquals("closed before playTime", "0 0.15", claim(next(1), 16));
+        assertEquals("closed before playTime", "0 0.15", checkedClaim(next(1), 16));
     }
 
     @Test
     public void rewardVideoErrorAndCoolDown() {
         start(0, 10);
         String gate2 = next(1);
-        // With MainActivity finished the claim answers -2 with value 0; once a new activity is
-        // built, the same gate pays 0.5.
+        // With MainActivity finished the claim answers -2 with value 0 and the balance stays put;
+        // once a new activity is built, the same gate pays 0.5.
         main.finish();
-        assertEquals("-2 0.0", claim(gate2, 16));
+        assertEquals("-2 0.0", checkedClaim(gate2, 16));
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("0 0.5", claim(gate2, 16));
+        assertEquals("0 0.5", checkedClaim(gate2, 16));
         claim(next(1), 0);
         String gate4 = next(1);
-        // Asking right after the previous video answers -3; after 15 more seconds the same gate
-        // pays 0.3.
-        assertEquals("-3 0.0", claim(gate4, 0));
+        // Asking right after the previous video answers -3 and pays nothing; after 15 more seconds
+        // the same gate pays 0.3.
+        assertEquals("-3 0.0", checkedClaim(gate4, 0));
         idleFor(15);
-        assertEquals("0 0.3", claim(gate4, 16));
+        assertEquals("0 0.3", checkedClaim(gate4, 16));
+    }
+
+    @Test
+    public void fullVideoWithoutActivity() {
+        start(4, 10);
+        String gate2 = next(1);
+        // fullvideo does not change the error answer: with MainActivity finished the claim still
+        // answers -2 with value 0 and the balance stays at 5.30.
+        main.finish();
+        assertEquals("-2 0.0", checkedClaim(gate2, 16));
+        assertEquals("5.30", XSBusiSdk.getUserAmount());
+        // Once a new activity is built, the same gate pays the doubled 0.5.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("0 0.5", checkedClaim(gate2, 16));
+        assertEquals("5.80", XSBusiSdk.getUserAmount());
     }
 }
